Callbacks passed to callMethod stay stored after their reply, so a long-lived bridge accumulates them for good, and a call made without params never gets its reply. Each call, with or without params, should deliver its first reply and then let go of its callback, ignoring later replies. The caller's params map should stay untouched, so it can be reused while calls are in flight. Native code should also be able to withdraw one call, or end all waiting calls at once, each callback receiving an error result with the message "cancelled". Callbacks registered directly with putCallback must keep serving every reply.

The bridge matches a reply to its caller through a key: callMethod stores the callback under a random string, sends the string along in the params as callbackKey, and onResponse looks the callback up again when the reply comes. The lookup goes through getCallback, which only reads the map. Neither callMethod nor the lookup takes an entry out, so every call leaves its JsCallback in callbacks for as long as the bridge lives, together with whatever that callback captures.

JsBridge holds one CallbackBridge in a field and sends its method calls through callMethod with an anonymous JsCallback each time. A hundred calls from there leave a hundred entries after all replies are in. Anonymous classes in Java can hold their enclosing instance, so what stays reachable is probably more than the small callback objects themselves.

The second gap is the null param case. The present code stores the callback first and then does param?.put("callbackKey", callbackKey), which does nothing when param is null. The request goes out without a key, the reply cannot be matched, and the callback both stays silent and stays stored. Any release that hangs on the reply would never fire for such a call, so I have to close this gap along with the leak.

The obvious small fix is to swap getCallback for a plain remove in onResponse. I don't want that, because putCallback is public and does not say that its entry serves only one reply. Someone can store a callback under a key of their own and send that key repeatedly, and today each such reply reaches it. Removing on every lookup would quietly break that use. The two ways of registering need different lifetimes, and the map has to know which is which.

So I store a small private Registration holding the callback and a singleReply marker. callMethod creates it with true, putCallback with false. I prefer this to a second map or a side set of one-shot keys, because a single entry per key keeps the callback and its lifetime together, and two collections would have to be kept in step between threads. getCallback still returns a JsCallback? by reading the callback out of the registration, so its contract does not move.

On a reply, a persistent registration is simply run. A single-reply one is run only if callbacks.remove(key, registration) succeeds. That two-argument remove is atomic on a ConcurrentMap and compares the stored value, and Registration has no equals of its own, so it means this very object. If two replies for one call arrive on different threads, or a reply races with a cancellation, exactly one side wins and the callback runs once. The entry is gone before onResult is invoked, so a callback that throws does not keep it alive either.

This does change what happens to a method that answers the same call several times: today each answer reaches the callback, afterwards only the first does. That is the meaning of one reply per call, but whether any bridge method streams progress through callMethod still has to be checked. Such a caller can register through putCallback with its own key, which keeps the repeated delivery.

The caller's map is the next trap. callMethod currently writes callbackKey straight into the HashMap it is given. Suppose a caller keeps one map {id=7} and makes two calls with it, drawing keys K1 and K2. After the second call the map is {id=7, callbackKey=K2}, and if the first request still refers to that same object, as it probably does, the first reply resolves to K2 as well. Today that gives the second callback two results and the first none. With single-reply release it would hand the first answer to the second callback and then drop the second answer.

Copying the params removes that. With the new lines the first request carries {id=7, callbackKey=K1}, the second {id=7, callbackKey=K2}, and the caller's map stays {id=7}. The copy is shallow, which is enough because only a top-level key is added. For a null param the request becomes {callbackKey=K1}, where before it was null and the callback never ran. A handler that treats null params differently from an empty map would notice, which I accept, since the key has to travel somewhere. A caller that reads callbackKey back out of its own map would lose it, but the call now returns the key directly.

Keys are drawn at random, so a repeat is possible if unlikely, and a plain put would let the new call displace a waiting one. Since I am registering in callMethod anyway, I use putIfAbsent and draw again while the key is taken. The comment on randomString, which says that putCallback would overwrite the earlier entry, needs to reflect that split. putCallback itself keeps overwriting, because there the caller chooses the key.

A reply is not the only way a call can end. If call throws, the caller gets the exception and probably no reply follows, so I take the registration out and rethrow the same exception. For a call nobody cares about any more, removeCallback takes the returned key, works for putCallback entries too, and reports whether anything was stored. It stays silent towards the callback, because whoever withdraws a call already knows. A reply that comes later finds no entry and runs nothing.

Ending everything at once is different, because the owners of those calls may still be waiting. cancelPendingCalls therefore answers each single-reply registration with ERROR_CODE, the message "cancelled" and a null value, and leaves putCallback entries alone. It works over a snapshot from toList. Iterating the live map would be safe on a ConcurrentHashMap, but a callback that retries on error would register a new call during the sweep, and that call could be cancelled in turn, possibly without end. With the snapshot a retry made from onResult survives.

Changing callMethod from returning nothing to returning a String does not disturb Java callers that use it as a statement, though they need recompiling. Tests should pin that getCallback with the returned key gives null after a reply, that a null param still yields a result, that two calls sharing one map each get their own answer and leave the map unchanged, and that a second reply is ignored for callMethod yet delivered for putCallback. For cancellation, a waiting laterASync call should receive "cancelled" once, and its late reply should not reach the callback again.

@@ -1,10 +1,11 @@
 /*
  * Lets native code call a bridge method and get its reply through a JsCallback. callMethod stores
- * the callback under a random key, puts that key into the request params as "callbackKey", and
+ * the callback under a random key, puts that key into a copy of the params as "callbackKey", and
  * forwards through BaseBridge.call. onResponse reads the key back from the request params and
  * builds a map of result, message and value from the reply. It then hands that map to the stored
- * callback. The shared callbacks map is a ConcurrentHashMap, so puts and lookups need no extra
- * locking.
+ * callback. A callback stored by callMethod is released by its first reply, while one stored by
+ * putCallback stays until it is removed. The shared callbacks map is a ConcurrentHashMap, and its
+ * atomic remove decides who may run a callback, so no extra locking is needed.
  */
 package app.web.bridge
 
@@ -20,12 +21,18 @@
  * 通过随机生成的 key 注册回调，请求返回时在 onResponse 中把结果回调给调用方
  */
 class CallbackBridge (bridge: BridgeHost) : BaseBridge(bridge) {
-    private val callbacks: ConcurrentMap<String, JsCallback> = ConcurrentHashMap<String, JsCallback>()
+    /**
+     * A stored callback. With singleReply set it belongs to one callMethod call and is released by
+     * the first reply. Otherwise it serves every reply that carries its key.
+     */
+    private class Registration(val callback: JsCallback, val singleReply: Boolean)
+
+    private val callbacks: ConcurrentMap<String, Registration> = ConcurrentHashMap<String, Registration>()
 
     /**
      * Each of the length characters is drawn on its own from the union of the alph and number
-     * sets. Keys from separate calls can therefore repeat, and putCallback would overwrite the
-     * earlier entry.
+     * sets. Keys from separate calls can therefore repeat, so callMethod draws again while a key is
+     * taken. putCallback overwrites the earlier entry.
      */
     fun randomString(length: Int = 15): String {
         val alph = ('a'..'z').toSet()
@@ -36,29 +43,72 @@
     }
 
     fun getCallback(key: String) : JsCallback? {
-        return callbacks[key]
+        return callbacks[key]?.callback
     }
 
     override fun call(methodName: String, callbackId: String, param: java.util.HashMap<String, Any>?) {
         super.call(methodName, callbackId, param)
     }
 
+    /**
+     * Calls methodName and hands the first reply to callback, which is then released. Later replies
+     * to the same call are ignored. param is copied, so the caller's map stays as it is. Returns
+     * the key of the call, which removeCallback accepts.
+     */
     fun callMethod(
         methodName: String,
         callbackId: String,
         param: HashMap<String, Any>?,
         callback: JsCallback
-    ) {
-        val callbackKey = randomString()
-        putCallback(callbackKey, callback)
-        // With a null param the key is never sent, so onResponse cannot match the reply to this
-        // callback.
-        param?.put("callbackKey", callbackKey)
-        call(methodName, callbackId, param)
+    ): String {
+        val registration = Registration(callback, true)
+        var callbackKey = randomString()
+        while (callbacks.putIfAbsent(callbackKey, registration) != null) {
+            callbackKey = randomString()
+        }
+        // A null param still needs a map to carry the key to onResponse.
+        val params: HashMap<String, Any> = if (param == null) HashMap() else HashMap(param)
+        params["callbackKey"] = callbackKey
+        try {
+            call(methodName, callbackId, params)
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of a reply.
+            callbacks.remove(callbackKey, registration)
+            throw e
+        }
+        return callbackKey
     }
 
+    /**
+     * Stores a callback that serves every reply carrying key, until removeCallback is called.
+     */
     fun putCallback(key: String, callback: JsCallback) {
-        callbacks.put(key, callback)
+        callbacks.put(key, Registration(callback, false))
+    }
+
+    /**
+     * Drops the callback stored under key without running it. Returns false if there was none.
+     */
+    fun removeCallback(key: String): Boolean {
+        return callbacks.remove(key) != null
+    }
+
+    /**
+     * Ends every callMethod call still waiting for its reply by giving its callback an error
+     * result. Callbacks stored by putCallback are kept.
+     */
+    fun cancelPendingCalls() {
+        // The snapshot keeps calls made from within onResult out of this round.
+        for ((key, registration) in callbacks.toList()) {
+            if (registration.singleReply && callbacks.remove(key, registration)) {
+                val jsResult: Map<String, Any?> = mutableMapOf<String, Any?>(
+                    "result" to ResultCode.ERROR_CODE.code,
+                    "message" to "cancelled",
+                    "value" to null
+                )
+                registration.callback.onResult(jsResult)
+            }
+        }
     }
 
     override fun onResponse(request: ContentHost?, response: BridgeResponse?) {
@@ -114,8 +164,11 @@
         }
         callbackKey?.let {
             // The lookup uses the key echoed in the request params, and a key with no stored
-            // callback runs nothing.
-            getCallback(it)?.onResult(jsResult)
+            // callback runs nothing. A single-reply callback runs only for whoever removes it.
+            val registration = callbacks[it]
+            if (registration != null && (!registration.singleReply || callbacks.remove(it, registration))) {
+                registration.callback.onResult(jsResult)
+            }
         }
     }
 }
